The market category tab strip can only ever show the categories its adapter is created with. When a refreshed category list arrives, the host has to build another adapter, which throws away every title even if only the data behind the tabs has changed. Let the host hand a new category list to the adapter that is already in use. The titles should be rebuilt only when a label, the order or the number of categories differs. Clicks must always report the current item for the tapped position. Existing construction and click behaviour must keep working as they do today.

MarketMagicIndicatorAdapter takes its categories as a private val in the constructor, so once an instance exists there is no way to give it different ones. MarketMagicIndicatorView constructs the adapter with a list and a click lambda that receives item and index. With this constructor, showing refreshed data means constructing another adapter, and a navigator that receives a new adapter probably recreates all its titles and may lose its scroll offset.

A refresh often returns the same names with newer item objects. In that case the titles on screen are already correct and only the items passed to clickListener are out of date. I therefore want one operation, updateCategories, that always replaces the data but rebuilds the titles only when what they display differs. The click lambda already helps, because it evaluates categoryList[index] when the click happens and not when the title is created. Once categoryList is a var, a title that stays on screen reports the new item without being touched.

To decide whether a rebuild is needed, I compare labels and not items. Comparing MarketRestCategoryItem objects would depend on how that class defines equality, and it would force a rebuild for fields the strip never shows. The title text comes from name alone, so a list of names describes the strip fully. List equality also covers a changed order and a changed size, so no separate size check is needed.

I keep the labels in their own property and do not derive them from the old list at update time. The constructor holds the caller's list by reference, so a caller could change that list in place and then pass the same instance to updateCategories. Comparing the list with itself would find no difference and leave old labels on screen, whereas labels recorded at construction reveal the change. updateCategories also copies its argument with toList, so later changes to the caller's list do not leak in. I leave the constructor's list uncopied, because a host that relies on the live reference should see no difference.

Take an adapter built with items named Pizza and Sushi. Today a click on the title at index 1 passes the original Sushi item, and nothing can change that except altering the caller's own list. After updateCategories receives new objects also named Pizza and Sushi, the labels are equal, the method returns false, no title is rebuilt, and a click at index 1 passes the new Sushi item. If the new list is only Pizza, the labels differ, notifyDataSetChanged runs and the method returns true.

That second case exposes an edge in the click lambda. A tap that is already queued on the old Sushi title can arrive after the list has shrunk to one element, and categoryList[1] would then throw an IndexOutOfBoundsException. The label assignment just above already tests index in categoryList.indices, so I use the same test around clickListener. Such a late tap is ignored, while every click with a valid index still passes the same pair of arguments as before.

The adapter does not know which tab is selected, so it cannot correct a selection that falls beyond a shorter list. Returning whether the titles were rebuilt tells the host when to check its position, and the KDoc says so. I rely on notifyDataSetChanged from CommonNavigatorAdapter to make the attached navigator recreate its titles. How this library treats the current index during that rebuild still has to be checked before a host adopts the method.

A test should pin down that equal names return false and that a click on an existing title then delivers the new item. It should also check that a renamed, reordered, added or removed category returns true and notifies the navigator once. Two further cases are worth having: the constructor's list changed in place and passed back in, which must return true, and a click on an old title whose index is past the end, which must not call clickListener.

@@ -2,7 +2,8 @@
  * Supplies the indicator library with a category tab strip: one title per category in black at
  * text size 16, and a single black line indicator. Each title's click passes its category item and
  * position to the constructor callback, which the hosting view uses to move the selection and
- * notify its own listener.
+ * notify its own listener. The categories can be replaced while the strip is in use; the titles
+ * are rebuilt only when the labels they show have changed.
  */
 package com.ca.jalvabex.customer.app.market.classify.view.widgets
 
@@ -19,9 +20,13 @@
 import com.library.kit.indicator.buildins.commonnavigator.indicators.LinePagerIndicator
 
 class MarketMagicIndicatorAdapter constructor(
-    private val categoryList: List<MarketRestCategoryItem>,
+    private var categoryList: List<MarketRestCategoryItem>,
     private val clickListener: (item: MarketRestCategoryItem, index: Int) -> Unit
 ) : CommonNavigatorAdapter() {
+    // The labels of the current categories, kept apart from the list so that a list the caller
+    // has changed in place is still recognised as different.
+    private var labels = labelsOf(categoryList)
+
     /**
      * The navigator asks for this many titles, one per category, so title indices run from 0 to
      * the list size minus one.
@@ -44,9 +49,13 @@
             simplePagerTitleView.text = categoryList[index]?.name
         }
         // The click handler is set through onNoDoubleClickListener and reports this title's own
-        // index together with the item at that index.
+        // index together with the item at that index at the time of the click, so a title kept by
+        // updateCategories reports the new item. A late click on a title whose position no longer
+        // exists is ignored.
         simplePagerTitleView.onNoDoubleClickListener {
-            clickListener(categoryList[index], index)
+            if (index in categoryList.indices) {
+                clickListener(categoryList[index], index)
+            }
         }
         return simplePagerTitleView
     }
@@ -66,4 +75,26 @@
         return indicator
     }
 
+    /**
+     * Replaces the categories behind the strip. The titles are rebuilt only when a label, the
+     * order or the number of categories differs; otherwise they stay as they are and their clicks
+     * report the new items.
+     *
+     * Returns true when a rebuild was requested. The caller should then check that its selected
+     * position still exists, because the adapter does not know the selection.
+     */
+    fun updateCategories(newCategories: List<MarketRestCategoryItem>): Boolean {
+        val newList = newCategories.toList()
+        val newLabels = labelsOf(newList)
+        val labelsChanged = newLabels != labels
+        categoryList = newList
+        labels = newLabels
+        if (labelsChanged) {
+            notifyDataSetChanged()
+        }
+        return labelsChanged
+    }
+
+    private fun labelsOf(categories: List<MarketRestCategoryItem>) = categories.map { it?.name }
+
 }
